A text filter chip with a blank label, such as an empty or whitespace-only category name, still appears as an empty rounded shape made of padding and a background. It looks like a rendering fault and tells the user nothing.

A text chip whose label is blank should not be drawn, whether it is selected, unselected or not yet styled. It should appear again as soon as it gets a real label. The main filter chip must stay visible whatever its label is, because it shows an icon. The order in which the text and the style are set must not matter.

Today setText assigns whatever string it receives to the text_filter view and does nothing else. setUnselectedFilter sets a left and right padding of 16.dp, clears the compound drawables and applies a rounded background with radius 25. The end of setSelectedFilter does the same with primaryColor as the fill. None of these calls looks at the label, so an empty one gets the same decoration as a real one.

Take setText("") followed by setUnselectedFilter(). Under the present lines the view holds an empty string, has no icon, and still has 16.dp of padding on each side plus a blockColor fill with a strokeColor outline. That is a small pill with nothing in it. With the new lines, updateChipVisibility finds no compound drawable and a blank text, so the text view becomes View.GONE. If setText("Pizza") follows on the same chip, the label is no longer blank and the view returns to View.VISIBLE with the styling it already has.

The icon is what makes a plain check inside setText insufficient. setMainFilter puts a drawable in the left slot, and a main filter chip probably has no label at all. If only the text counted, that chip would vanish. The rule therefore has to be that the view is shown when it has an icon or a non-blank label. I read the icon from compoundDrawables instead of keeping a separate flag, because the style methods already set or clear those drawables, and a flag would be a second record of the same fact that could drift.

Order matters as well. A caller may set the text first and the style second, or the other way round, and a chip in a list is probably reused for different entries. Suppose setText("") runs before setMainFilter(true). The chip is hidden at first, and it has to come back once the icon is in place. In the other direction, a chip that goes from the main filter to setSelectedFilter() with a blank label loses its icon and has to be hidden at that point. So all four public methods must re-evaluate visibility, and each does so as its last step, after the drawables and the text are final.

I considered hiding the whole DotsFilter instead of its inner text view. The component is held by other code, for instance as the filterCategories field of the binding for the companies filter list, and that code may set the visibility of the component for its own reasons. If DotsFilter also wrote its own visibility, it could make a chip reappear that the owner had hidden. Changing only the text view avoids that conflict. The cost is that margins on the component itself remain, and whether it shrinks to zero size depends on its layout parameters, which is worth checking on a screen.

I also considered rejecting a blank label with an exception or substituting a placeholder text. An exception would turn a cosmetic data problem into a crash, and a placeholder would invent wording that no caller asked for. The string is still assigned exactly as it was passed, so a label with surrounding spaces is displayed as it is now. For the test itself I use isNullOrBlank, which covers a whitespace-only string such as "   " as well as "".

One side effect is that the text view is now made visible whenever it has content. If some code reaches into the layout and hides text_filter directly, the next call on DotsFilter undoes that. I think this is unlikely, since the component exists to wrap that view, but a search for the id is a cheap check. The comment at the top of the file describes how the calls interact, so it should also state the new rule.

Tests should pin down the visibility of the text view rather than that of the component. The useful cases are "" and "   " with both text styles, in both call orders, all expecting GONE, and then a real label expecting VISIBLE. Two transitions deserve their own cases: setText("") followed by setMainFilter(false) must end up visible, and a main filter chip with a blank label must be hidden after setUnselectedFilter(). A last case should set the component itself to GONE, call setText("Pizza"), and confirm that the component stays GONE.

@@ -3,12 +3,16 @@
  * a filter icon and no padding, or a selected or unselected text chip with horizontal padding and
  * no icon. Each call sets its own padding, icon and rounded background, so the last call decides
  * the look. setMainFilter leaves the text colour as it was.
+ *
+ * A chip with neither an icon nor a non-blank label has nothing to show, so its text view is hidden
+ * until one of them is set. The calls may come in any order.
  */
 package live.dots.ui.common.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,11 +58,16 @@
                 )
             }
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            updateChipVisibility()
         }
     }
 
+    // A blank text hides the chip unless it shows the main filter icon; a later non-blank text
+    // brings it back.
     fun setText(text: String) {
-        findViewById<TextView>(R.id.text_filter).text = text
+        val textView = findViewById<TextView>(R.id.text_filter)
+        textView.text = text
+        textView.updateChipVisibility()
     }
 
     fun setSelectedFilter() {
@@ -73,6 +82,7 @@
                 appThemeHelper.strokeColor,
                 25
             )
+            updateChipVisibility()
         }
     }
 
@@ -82,6 +92,21 @@
             setPadding(16.dp, 0, 16.dp, 0)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             setRoundedCornerRadius(appThemeHelper.blockColor, appThemeHelper.strokeColor, 25)
+            updateChipVisibility()
+        }
+    }
+
+    // Shows the text view only while it has an icon or a label with at least one non-whitespace
+    // character. Otherwise the padding and background alone would be drawn as an empty pill.
+    // Only the inner text view is changed: the visibility of DotsFilter itself is left to the
+    // code that owns it.
+    private fun TextView.updateChipVisibility() {
+        val hasIcon = compoundDrawables.any { it != null }
+        val hasLabel = !text.isNullOrBlank()
+        visibility = if (hasIcon || hasLabel) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
